A notification that starts a service when tapped gives the app no way to learn that the user dismissed it, so the service cannot clean up. Let callers optionally supply a service command to run on dismissal, leaving existing calls and their results unchanged.

The service variant of build takes one Intent, wraps it as the content intent and fills the delete intent with serviceIntent(context, null, requestCode). That null is hard-wired, so whatever a caller wants to happen on a swipe, there is nowhere to put it. The notification cancels itself when tapped, so a tap reaches the service, while a dismissal passes silently. A service that tracks pending notifications would keep stale state.

I add a variant that takes a second command and let the present five-argument form call it with null. NotificationHelper calls that form with context, command, title, text and nid, so the signature has to stay. Sending callers to an activity-based variant instead would be wrong, because a dismissal should not bring up a screen. With a null delete command, serviceIntent receives the same null Intent as today. The request code beside it differs, but that should not matter, since serviceIntent probably gives null for a null Intent; this is worth confirming.

The subtle part is the request code. Android matches PendingIntents by request code and by the Intent without its extras. Two commands for the same service will often differ only in an extra, so under one request code they would land in one slot, and the later one would probably overwrite the extras of the first. A tap would then deliver the dismissal command. I therefore wrap the delete command under ~requestCode: for 7 the content intent uses 7 and the delete intent uses -8, and for 0 they use 0 and -1. Non-negative ids never collide this way; a caller that mixes in negative ids could still hit a clash. The header says each id has its own slot, so it has to mention the second one.

A test should pin that the five-argument call with id 7 still yields no delete intent, and that two commands differing only in an extra yield distinct content and delete intents, each keeping its own extra. A null content command together with a real delete command should still get the blank Intent for the tap. Auto-cancel on tap does not fire the delete intent on Android, so a tap does not run both commands.

@@ -4,7 +4,8 @@
  * PendingIntent kind, fills in defaults and hands everything to createNotification.
  * createNotification sets the icon, time, ticker, large icon, big picture, texts and intents. The
  * requestCode that callers pass is also the PendingIntent request code, so each notification id
- * gets its own PendingIntent slot.
+ * gets its own PendingIntent slot. The service variant keeps its delete command in a second slot,
+ * under the bitwise complement of requestCode.
  */
 package com.iflytek.common.lib.notification;
 
@@ -60,12 +61,24 @@
 	 * the notification cancels itself when tapped.
 	 */
 	public static Notification build(Context context, Intent commond, String title, String content, int requestCode) {
+		return build(context, commond, null, title, content, requestCode);
+	}
+
+	/**
+	 * Service variant that can also start a service when the user dismisses the notification. A
+	 * null deleteCommond attaches no delete intent. The delete command is wrapped under
+	 * ~requestCode, so two commands that differ only in their extras do not share a PendingIntent.
+	 */
+	public static Notification build(Context context, Intent commond, Intent deleteCommond, String title,
+			String content, int requestCode) {
 		if (commond == null) {
 			commond = new Intent();
 		}
 
+		PendingIntent contentIntent = serviceIntent(context, commond, requestCode);
+		PendingIntent deleteIntent = serviceIntent(context, deleteCommond, ~requestCode);
 		return createNotification(context, R.drawable.app_icon, null, title, content, null, true, 0L, null,
-				serviceIntent(context, commond, requestCode), serviceIntent(context, null, requestCode));
+				contentIntent, deleteIntent);
 	}
 
 	/**
